The exam session list offers the 预约 button on every row when booking is enabled, even for sessions that have no seats left. A session whose bookings meet or pass its seats shows "剩余名额：0人", or a negative count such as "-1人". Its button still sends the click on to the booking screen.

A full session should read 名额已满, and its button should look unavailable and not respond. Seat counts should never show below zero. Screens using the adapter should be able to ask whether a given session is full and how many seats it has left.

Today getView takes the session at the row's position and fills four text views. The seats line is built inline as "剩余名额：" + (bean.getKsRs() - bean.getYyRs()) + "人". Whether the 预约 view shows depends only on flag: with "1" it is visible, otherwise gone. Its click listener checks only that a listener has been set and then reports the position. Nothing in the adapter looks at whether the session has room. A session with getKsRs 30 and getYyRs 30 shows "剩余名额：0人" with a live button. One with getYyRs 31, which is possible if bookings race past the limit on the server, shows "剩余名额：-1人". The booking screen creates the adapter with flag "1", so every one of those rows invites the user to book a session that cannot take them.

The cause is that "seats left" exists only as a throwaway expression inside a string concatenation. Neither the row state nor the click handler can use it, and neither can the screen that owns the list. So the first thing I want is one place that computes seats left for a bean and clamps it at zero. I'll make it a private static remainingOf(AppointmentBean) returning Math.max(0, getKsRs() - getYyRs()). A negative count carries no meaning for the user. Folding it into zero makes "full" a single test, remaining == 0, instead of a less-than-or-equal check repeated in several places. The getters already take part in subtraction, so they are numeric, and an int result is probably what they give. That should be checked against the bean when this is built.

On top of that I'll expose two public methods, getRemainingSeats(int position) and isFull(int position). The click interface passes only a position and the caller looks the session up in its own reference to the list. So position is the natural key for these methods too. The activity can ask the adapter, for example to show a message or skip a refresh, instead of redoing the arithmetic against its copy of the beans. getItem still returns the raw bean, and the interface is unchanged. The activity's anonymous onItemgetAppointment implementation keeps compiling as it is.

For the row itself there are a few options. I could hide the button on full sessions, as the flag already does. But then a full row and a row on the read-only screen would look alike, and a user would not see why one session cannot be booked. I could also leave the button active and let the listener reject the click. That still invites a tap that leads nowhere and forces every screen to repeat the check. Instead I'll keep the visibility rule tied to flag alone. For a full session I'll set the button disabled and dim it with setAlpha, using a named constant FULL_ALPHA of 0.4f so the value is not a bare literal in the bind code. A disabled view does not fire its click listener, so the click goes nowhere at the source. The text line changes to 名额已满 for a full session, which is the explanation the user needs.

Recycling is the main trap here, and the existing code already shows the pattern to follow. The click listener is set again on every bind because the holder outlives any one position. Enabled state and alpha are the same: once a recycled view has been disabled and dimmed for a full session, it keeps those values when it is bound to an open one. So both have to be set on every bind, not only in the full branch. setEnabled(!full) and setAlpha(full ? FULL_ALPHA : 1f) do that in both directions. I'll put a comment next to them saying so, because someone tidying the code later might otherwise move them inside an if.

I also want the click handler itself to check again when the click arrives. The list belongs to the caller. The activity can clear or refill mList before calling notifyDataSetChanged. A click that lands in that window would carry a position bound against older data. The handler will therefore report the position only when a listener is set, the position is still inside mList, and isFull(position) is false at that moment. This is cheap and keeps the adapter from sending a full or missing session to the booking code. It does not replace the disabled state; it backs it up.

On the read-only screen, where flag is not "1", the button stays gone exactly as now. Enabled state and alpha on a gone view have no effect. The only visible difference there is the text: a full session reads 名额已满 instead of "0人" or a negative number. I think that is right on both screens, because the count is information and not only a booking aid. The session, date and place lines are untouched.

Two examples. With getKsRs 30 and getYyRs 28, the present code shows "剩余名额：2人" with an active button. The new code computes remaining 2, full is false, and shows the same text. The button is enabled at full opacity, and a tap reports the position as before. With getKsRs 30 and getYyRs 31, the present code shows "剩余名额：-1人" and an active button that reports the position. The new code computes Math.max(0, -1), which is 0. Full is true, the row shows 名额已满, and the button is disabled at 0.4 alpha. No call reaches the listener. getRemainingSeats returns 0 and isFull returns true for that row.

The comments need to follow. The header says seats left are getKsRs minus getYyRs. That is now only true until the clamp, so it should mention the zero floor and the full state. The sentence about the click passing only the position stays true, but it should add that full sessions are never reported. The class javadoc says each row with flag "1" has a button that reports its position, and it needs the same qualification. The inline example comment beside the seats text should show both the 2人 case and a full case, so the two outcomes are easy to read off.

A test should pin down several cases. Remaining is 2 for 30 and 28, 0 for 30 and 30, and 0, not -1, for 30 and 31. isFull follows from that. With flag "1", a view bound first to a full session and then rebound to an open one ends up enabled at alpha 1, and the reverse ends up disabled and dimmed. Performing a click on a full row's button must not invoke the listener. A click after the list has been cleared must not invoke it or throw. With flag "0", the button stays gone whatever the seats.

Callers will notice three things. Full sessions read 名额已满 instead of a number. Their button is dimmed and inert. The booking listener is no longer called for them. The constructor, setter, interface and getItem behave as before for sessions that still have seats.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with exam sessions from the list given at construction and reuses row views
- * through a ViewHolder kept in each row's tag. Seats left are getKsRs minus getYyRs. The
- * appointment view shows only when flag equals "1". Its click passes only the row position to the
- * listener, which must find the session in its own reference to the list.
+ * through a ViewHolder kept in each row's tag. Seats left are getKsRs minus getYyRs, held at zero;
+ * a session with none left reads 名额已满. The appointment view shows only when flag equals "1",
+ * and for a full session it is disabled and dimmed. Its click passes only the row position to the
+ * listener, which must find the session in its own reference to the list, and only for a session
+ * that still has seats.
  */
 package com.oa.android.rf.taxihome.adapter;
 
@@ -20,9 +22,15 @@
 
 /**
  * Rows of the exam sessions: session, date and time, place and seats left. With flag "1" each row
- * has a 预约 button that reports its position to the listener.
+ * has a 预约 button that reports its position to the listener; the button of a full session is
+ * dimmed and does not respond.
  */
 public class AppointmentAdapter extends BaseAdapter {
+    /**
+     * Alpha given to the 预约 button of a full session so it reads as unavailable.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
     private Context context;
     private List<AppointmentBean> mList;
     private String flag;
@@ -56,6 +64,21 @@
         return position;
     }
 
+    /**
+     * Seats still free in the session at this position, never below zero. A session with more
+     * bookings than seats counts as having none left.
+     */
+    public int getRemainingSeats(int position) {
+        return remainingOf(mList.get(position));
+    }
+
+    /**
+     * Whether the session at this position has no seats left and so cannot be booked.
+     */
+    public boolean isFull(int position) {
+        return getRemainingSeats(position) == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,22 +99,39 @@
             view = convertView;
         }
         AppointmentBean bean = mList.get(position);
+        int remaining = remainingOf(bean);
+        boolean full = remaining == 0;
         holder.kscc.setText(bean.getKsOrder());
         holder.kssj.setText(bean.getKsRq() + " " + bean.getStTime() + "-" + bean.getEdTime());
         holder.ksdd.setText(bean.getKsDd());
-        // For example, getKsRs 30 and getYyRs 28 show 剩余名额：2人.
-        holder.syrs.setText("剩余名额：" + (bean.getKsRs() - bean.getYyRs()) + "人");
+        // For example, getKsRs 30 and getYyRs 28 show 剩余名额：2人; 30 and 30, or 30 and 31, show
+        // 名额已满.
+        holder.syrs.setText(full ? "名额已满" : "剩余名额：" + remaining + "人");
         // Comparing on the literal means a null flag does not throw; null or any value other than
         // "1" hides the button.
         holder.appointment.setVisibility("1".equals(flag) ? View.VISIBLE : View.GONE);
+        // A full session keeps its button in place but disabled and dimmed. Both are set on every
+        // bind because a recycled row may come from a session in the other state.
+        holder.appointment.setEnabled(!full);
+        holder.appointment.setAlpha(full ? FULL_ALPHA : 1f);
         // The listener is attached again on each bind so that it captures this row's position, not
         // the position the recycled view was first built for.
         holder.appointment.setOnClickListener(v -> {
-            if (listener != null) {
+            // The list belongs to the caller and may have changed since this row was bound, so the
+            // session is checked again when the click arrives.
+            if (listener != null && position < mList.size() && !isFull(position)) {
                 listener.onItemgetAppointment(position);
             }
         });
         return view;
+    }
+
+    /**
+     * Seats left for one session: getKsRs minus getYyRs, held at zero when bookings meet or pass
+     * the number of seats.
+     */
+    private static int remainingOf(AppointmentBean bean) {
+        return Math.max(0, bean.getKsRs() - bean.getYyRs());
     }
 
     public interface onItemgetAppointment {
